An invoice from the list reply carries its number, location, vendor and the person who added it only as separate raw strings, and it offers no way to ask whether it fits something the user types. Any screen that wants a search box over the loaded invoices has to pick the fields, join the names and interpret the amount itself. Let an invoice answer that question, ignoring case, for its number, location, vendor details, adder details and amount. A full name should be found as one phrase, and 1500 should find "1500.00". Parsing of the reply must not change.

The class is a plain holder for what Gson reads out of the list reply. Every scalar is a nullable String, and the header comment says that even the amount arrives as text. That is fine for parsing, but nothing here helps with finding an invoice in a list that is already loaded. InvoiceListActivity keeps an ArrayList of these objects, so a text filter over that list is a natural next need, and today all the logic for it would have to live in the screen.

Two details make that logic easy to get wrong outside this class. First, a person's name is split: the last name of the adder and the last name of the vendor each sit in their own property, apart from the first name. A user who types "Jane Smith" expects a hit, yet neither part contains that text. Second, the amount is a string kept exactly as sent, so comparing "1500" with "1500.00" as text says they differ, although they are the same sum.

I want one function, matches(query), that returns a Boolean for a single invoice. A caller can then filter the list with it and keep its own decisions about when to refresh the screen. I prefer this to a helper in the activity, because the knowledge of which properties identify an invoice to a person belongs beside those properties, and because a function on the model can be tested without any Android component.

For the names I add addedByFullName and vendorFullName as computed properties. Both go through one private function that trims the parts, drops empty ones and joins the rest with a space. If nothing remains the result is null, in line with how the other strings here express a missing value. Neither property has a backing field, which matters because Gson works on fields: the computed names are neither expected in the reply nor written out if an invoice is ever serialized.

The query is treated as one phrase and not split into words. Splitting would also find "Jane Smith" without joined names, but it would produce odd hits on this data. With "INV 10", the first word could match the invoice number while "10" matched a digit run in a location code, and the invoice would appear for no reason the user can see. The cost of the phrase approach is that "Smith Jane" does not find Jane Smith, and I accept that for predictable results.

The searched texts are the invoice number, the location and its code, nickName, vendorCode, _9digitCode, the two full names and the employee code of the adder. I leave out the internal ids, since a match on a number the user probably never sees would be confusing. Status and the dates stay out as well: their raw form may differ from what a screen displays, and guessing at a display format is not this class's business.

The amount is compared by value and not by substring. Both sides are trimmed, stripped of commas and read with toBigDecimalOrNull, and then compareTo decides. I use compareTo because equals on BigDecimal also compares the scale, so 1500 and 1500.00 would count as different. Text that is not a number gives null and simply does not match by amount. One limit follows from removing commas: "1,5" is read as 15, so a comma is always a grouping mark and never a decimal one.

Take an invoice with invoiceAmount "1500.00", vendor first name "Jane" and vendor last name "Smith", where no other searched field contains the query. At present a caller that checks the raw properties for "jane smith" or "1,500" finds nothing, even ignoring case. With the new function, vendorFullName is "Jane Smith", so "jane smith" matches, and "1,500" becomes 1500, which compares equal to 1500.00, so it matches too. The query "150" does not match this amount, because 150 is a different sum.

A blank query returns true for every invoice, so clearing a search box brings the whole list back without a special case in the caller. Null properties are skipped, so an invoice with many missing keys is still safe to ask. The comment on invoiceAmount says the value is not parsed to a number here, which would mislead once matches reads it as one, so it has to say that the stored text stays as sent and only the comparison is numeric. The header comment should mention the derived names and the search as well.

Tests should pin down the phrase match across first and last name, a name with one part missing, case-insensitivity, the blank query, "1500" and "1,500" against "1500.00", "150" against the same amount, and an amount that is not a number. One more test should parse a small JSON object and serialize it again, to confirm that the full names do not appear in the output. Connecting a search box in InvoiceListActivity is a separate step.

@@ -3,6 +3,8 @@
  * and two nested lists that Gson builds element by element into Approvals and Attachment objects.
  * Its scalar properties are nullable Strings that stay null when their key is missing, so even
  * numeric-looking data such as the amount arrives as text.
+ * The full names are not part of the reply: they are computed from the name parts, and matches()
+ * uses them to search an invoice that is already loaded.
  */
 package com.talriren.tyasuite.invoiceData.myInvoiceSummary.model.invoiceList
 
@@ -47,7 +49,8 @@
     var invoiceDate: String? = null
 
     /**
-     * Not parsed to a number here; a value such as "1500.00" is kept exactly as sent.
+     * A value such as "1500.00" is kept exactly as sent. Only [matches] reads it as a number, and
+     * it leaves the stored text alone.
      */
     @SerializedName("invoice_amount")
     @Expose
@@ -81,6 +84,12 @@
     @Expose
     var addedByLastName: String? = null
 
+    /**
+     * First and last name of the person who added the invoice, or null when both are missing.
+     */
+    val addedByFullName: String?
+        get() = joinNames(addedByFirstName, addedByLastName)
+
     @SerializedName("added_by_employee_code")
     @Expose
     var addedByEmployeeCode: String? = null
@@ -93,6 +102,12 @@
     @Expose
     var vendorLastName: String? = null
 
+    /**
+     * First and last name of the vendor, or null when both are missing.
+     */
+    val vendorFullName: String?
+        get() = joinNames(vendorFirstName, vendorLastName)
+
     @SerializedName("approvals")
     @Expose
     var approvals: List<Approvals>? = null
@@ -101,4 +116,48 @@
     @Expose
     var attachment: List<Attachment>? = null
 
+    /**
+     * Tells whether this invoice fits a search text.
+     *
+     * The text is trimmed and looked for as one phrase, ignoring case, in the invoice number and
+     * in the location, vendor and added-by details. It also fits when it is a number equal to
+     * [invoiceAmount], so "1,500" finds "1500.00". A blank text fits every invoice.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val searchable = listOf(
+            invoiceNo,
+            location,
+            location9digitCode,
+            nickName,
+            vendorCode,
+            _9digitCode,
+            vendorFullName,
+            addedByFullName,
+            addedByEmployeeCode
+        )
+        return searchable.any { it != null && it.contains(text, ignoreCase = true) } ||
+                hasAmount(text)
+    }
+
+    private fun hasAmount(text: String): Boolean {
+        val wanted = parseAmount(text) ?: return false
+        val actual = parseAmount(invoiceAmount) ?: return false
+        // compareTo ignores the scale, so 1500 and 1500.00 are the same amount
+        return wanted.compareTo(actual) == 0
+    }
+
+    private fun parseAmount(amount: String?) =
+        amount?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+    private fun joinNames(first: String?, last: String?): String? =
+        listOfNotNull(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
 }
